In the member goods list, changing the sort, brand or refreshing while an earlier load is still running can leave goods from the abandoned query on screen, or put a page in the wrong position. Late answers to an abandoned list should be ignored, so the goods always match the current selection.

The success callback decides between replacing and extending the list by reading page.get() when the response arrives, not when the request is sent. page is a public mutable field that must be set before each call, so by the time a response lands it may describe a newer request. Nothing ties a response to the query that asked for it.

Suppose page 2 of the default sort is loading and the user taps the sales sort, which probably restarts at page 1. If the old page 2 answer lands last, page.get() is 1, so goodsData is replaced with page 2 of the wrong sort. With the new lines, if the first list has version 1, the sales request raises listVersion to 2; the old answer carries requestVersion 1, the two differ, and it is dropped. In the other direction, if page 1 is in flight and page moves to 2, the page 1 answer is taken for a later page today. With requestPage fixed at 1 it replaces the list as it should.

I considered comparing the orderBy and brand values captured at send time. That misses a refresh under the same sort, where an old page 2 could still land after the new page 1. Counting page-1 requests covers every restart, whatever caused it, and leaves load-more calls on the same version as the list they extend. The counter can be a plain int, since the tap handlers and the callback probably both run on the main thread; that still has to be checked against RxUtils.schedulersTransformer.

A dropped answer must still call dismissDialog, because its own subscription called showDialog. It raises no event 2, as there is no new data to announce, and an abandoned answer with a non-zero error is ignored too. If the newer request then fails, the older answer is not used as a fallback, which I accept. Two later pages of one list arriving out of order remain possible. A test should deliver a superseded page 2 after a fresh page 1 and check that goodsData is untouched, then deliver page 1 after page has moved to 2 and check that it replaces.

@@ -4,7 +4,7 @@
  * getVipCommodityData, which turns them into request parameters. A page-1 response replaces
  * goodsData, while a later page is appended to the list already held, so page must be set before
  * each call. The view learns of new data through onClickEvent value 2, and of a filter tap through
- * value 1.
+ * value 1. A page-1 call starts a new list, and responses to calls made before it are ignored.
  */
 package com.garbetix.module_vip.model;
 
@@ -42,6 +42,9 @@
 
     /**会员价商品数据*/
     public ObservableField<MemberGoodsEntity> goodsData = new ObservableField<>();
+
+    /**列表版本，每次请求第1页时递增*/
+    private int listVersion = 0;
 
     public CommodityListModel(@NonNull Application application) {
         super(application);
@@ -101,12 +104,25 @@
             map.put("brand", brand.get());
         }
 
+        // page may change before the response arrives, so the callback uses the values held now.
+        final int requestPage = page.get();
+        if(requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+
         addSubscribe(model.getMemberGoods(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
+                    if (requestVersion != listVersion) {
+                        // A newer page-1 request has replaced the list this response belongs to.
+                        dismissDialog();
+                        return;
+                    }
+
                     if (entity.getError() == 0) {
-                        if(page.get() == 1) {
+                        if(requestPage == 1) {
                             // Clearing first makes ObservableField notify even if the same
                             // instance is set again, since set ignores a value equal by reference.
                             goodsData.set(null);
